The product CSV test only covers one layout. Every row gets an open position of 5 and the option expiries are listed in ascending date order. A reader that copied the wrong row's open position, or a ranking that only works on pre-sorted input, would still pass. The put option's derived fields are never checked either.

The test should check open positions that differ from row to row, and check that expiries listed out of date order still rank by date. It should also confirm that the put derives the same month and maturity as the call that shares its expiry.

The test builds its CSV from a `row` helper that fixes almost every column. Record date, prices and margin ratios are shared by all rows, and the last column, the open position, is always 5. The single test feeds one future and four options whose expiries appear in ascending order (20240607, 20240607, 20240705, 20240807), plus a CMB row that is dropped. It then checks the derived fields of the first call and the period ranking.

Because every row carries the same open position, the check that the call's open position is 5 proves little. A parser that read the value from the wrong row, or kept the last value it saw, would give the same 5 everywhere. The ranking has a similar blind spot. The expiries already arrive sorted, so a ranking that hands out CURRENT_MONTH, NEXT_MONTH and OTHER in input order would also pass. The comment promises ranking "by distinct date", and nothing checks that the date order wins over the input order.

The smallest way to open this up is to let the row helper take the open position as an argument. I keep the existing six-argument `row` as a thin overload that passes 5, so the first test's rows stay as they are and its expectations keep their meaning. The seven-argument version ends the line with the given value instead of the literal 5. I also considered a second helper with a fully configurable tail of columns, but the open position is the only varying field this test needs, and a wider helper would hide which column matters.

The new test builds a CSV with one future at open position 7 and three calls on the same underlying. The calls are deliberately out of order: 20240807 with open position 12, then 20240607 with 1, then 20240705 with 30. I avoid an open position of 0 for an option, because the dropped CMB row carries 0. Its exclusion is probably due to its type, but I don't want the new case to depend on that. No CMB row is included, so four products should come back in input order.

The expected values follow from the same rules the first test relies on. The month comes from the expiry date, so the 20240807 call gives "202408" and the 20240607 call gives "202406". Maturity days count from the record date 20240603. For 20240705 that is 27 days to the end of June plus 5 in July, which is 32. For 20240807 it is 27 plus 31 plus 7, which is 65. The open positions should read back as 7, 12, 1 and 30, each from its own row.

For the ranking, a date-based implementation gives CURRENT_MONTH to the 20240607 call at index 2 and NEXT_MONTH to the 20240705 call at index 3. The 20240807 call at index 1 gets OTHER, even though it comes first among the options. A ranking driven by input order would give index 1 CURRENT_MONTH instead, and the test would catch it.

In the first test I also add checks on the put at index 2. It shares the call's expiry 20240607, so it should also give month "202406" and 4 maturity days. This pins down that the derived fields do not depend on the put-or-call flag. I leave the future alone in both tests, apart from its open position in the new one. Its price scale and period type are not settled by anything the current comments state, and asserting them would be guessing.

The file's header comment describes only the first test's six rows and what it checks. I extend it to mention the put checks and the second case with differing open positions and out-of-order expiries. No existing assertion is loosened or removed. Both tests still go through `readFromCsvData` and `changeContractPeriodType` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds ProductDataHelper an in-memory CSV and checks the parsed products and their
  * contract-period ranking. Six data rows go in: one future, four options and a combination row.
- * Only five products come back. The test checks the fields derived for the first call and then the
- * periods assigned by changeContractPeriodType.
+ * Only five products come back. The test checks the fields derived for the first call and the put that
+ * shares its expiry, and then the periods assigned by changeContractPeriodType. A second case gives
+ * every row its own open position and lists the option expiries out of date order.
  */
 package com.dalvadex.common.service.product;
 
@@ -30,9 +31,17 @@
      * get tick size 0.5 and other types get 1.
      */
     private static String row(String productId, String type, String underlying, int maturity, double strike, int putOrCall) {
+        return row(productId, type, underlying, maturity, strike, putOrCall, 5);
+    }
+
+    /**
+     * Same as the row above, but with the given open position in the last column.
+     */
+    private static String row(String productId, String type, String underlying, int maturity, double strike, int putOrCall,
+            int openPosition) {
         return "20240603," + productId + ",XDCE," + type + "," + productId + "," + underlying + ",," + maturity + ","
                 + strike + ",10,,," + (type.equals("OPT") ? "0.5" : "1") + ",0," + putOrCall
-                + ",CNY,3500,0,0,3500,0,3510,10,35000,3505,3700,3300,1,0.1,0.1,m,5\n";
+                + ",CNY,3500,0,0,3500,0,3510,10,35000,3505,3700,3300,1,0.1,0.1,m," + openPosition + "\n";
     }
 
     @Test
@@ -60,6 +69,10 @@
         // The month comes from the expiry date 20240607, not from the "2407" in the product id.
         assertEquals("202406", call.getMonth());
         assertEquals(5, call.getOpenPosition());
+        // The put shares the call's expiry, so it derives the same month and maturity.
+        ProductDataDto put = products.get(2);
+        assertEquals("202406", put.getMonth());
+        assertEquals(4, put.getMaturityDays());
 
         ProductDataHelper.changeContractPeriodType(products);
         // The option expiries rank by distinct date. Both 20240607 options are current month,
@@ -69,4 +82,33 @@
         assertEquals(ContractPeriodType.NEXT_MONTH, products.get(3).getContractPeriodType());
         assertEquals(ContractPeriodType.OTHER, products.get(4).getContractPeriodType());
     }
+
+    @Test
+    void keepsEachRowsOpenPositionAndRanksUnorderedExpiriesByDate() {
+        String csv = HEADER
+                + row("m2407", "FUT", "", 20240712, 0, 0, 7)
+                + row("m2409-C-3500", "OPT", "m2407", 20240807, 3500, 1, 12)
+                + row("m2407-C-3500", "OPT", "m2407", 20240607, 3500, 1, 1)
+                + row("m2408-C-3500", "OPT", "m2407", 20240705, 3500, 1, 30);
+
+        List<ProductDataDto> products = ProductDataHelper.readFromCsvData(new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(4, products.size());
+        // Each product carries the open position of its own row.
+        assertEquals(7, products.get(0).getOpenPosition());
+        assertEquals(12, products.get(1).getOpenPosition());
+        assertEquals(1, products.get(2).getOpenPosition());
+        assertEquals(30, products.get(3).getOpenPosition());
+        // From 20240603: 65 days to 20240807 and 32 days to 20240705.
+        assertEquals("202408", products.get(1).getMonth());
+        assertEquals(65, products.get(1).getMaturityDays());
+        assertEquals("202406", products.get(2).getMonth());
+        assertEquals(32, products.get(3).getMaturityDays());
+
+        ProductDataHelper.changeContractPeriodType(products);
+        // The latest expiry is listed first but still ranks last.
+        assertEquals(ContractPeriodType.OTHER, products.get(1).getContractPeriodType());
+        assertEquals(ContractPeriodType.CURRENT_MONTH, products.get(2).getContractPeriodType());
+        assertEquals(ContractPeriodType.NEXT_MONTH, products.get(3).getContractPeriodType());
+    }
 }
